A size posted with neither a usable job id nor a backup id must be turned away, but the tests barely check this. One case is covered, job id 0, and only the status is compared. A server that answers 400 and stores the size anyway would pass.

Please cover job id -1 without a backup id too, and a post that mixes a good size with one that has no id, in either order. In every case the answer must be 400 and nothing from the post may be stored. A half-stored post would leave wrong totals behind a reported failure.

The present refusal test posts one size with jobId 0 and no backupId, and compares the answer's status with 400. That is all it asks. The comment above it says the size has nothing to be saved under, but no line checks that it was in fact not saved. The status and the contents of the table are two separate facts, and only the first is pinned down.

The gap matters because a refusal can come after work has already been done. A handler that walks through the posted array, stores each element and fails on the first bad one would return 400 and keep whatever came before. The client would read that as a failed post and probably send the sizes again. I do not know that the server behaves this way, but nothing in this test would tell me if it did.

Take the existing input with two rows in the table. If the server stored the size and then answered 400, the present lines would see 400 equal to 400 and pass. With the new lines the count before the post is 2, the status check passes, and the second count is 3 where 2 is expected, so the test fails. If the server behaves properly, both counts are 2 and the test passes.

The second gap is the value -1. A jobId of -1 goes together with a backupId, and the accepted half of my mixed post uses it in that way. Without the backupId it names no job, just as 0 does. A check written as a comparison with zero would catch one and let the other through, so 0 alone is a thin sample. I give -1 its own test, so that a failure says at once which value slipped by.

The mixed post is the case where partial storage can really show. I build one size with jobId -1 and the backup id client-c_1700000200#policy-c#Standard, and a second with jobId 0 and no backup id. With 2 rows stored beforehand, a server that saves the first element and then refuses the second ends with 3 rows, and the count check fails. A server that treats the post as a whole stays at 2.

I send that pair in both orders because they catch different faults. With the good size first, a loop that stops at the bad one has already stored something. With the bad size first, that same loop stores nothing and looks correct, whereas a loop that skips bad elements and carries on would still store the good one. Each order costs a single line, and together they cover both kinds of partial storage.

To see what is stored I could read the listing back over HTTP and look for a marker text. I decide against it. It would rest on which fields the listing returns and on how it answers when the table is empty, and a search for an absent text passes just as happily when the text is never printed at all. The setup already opens a direct connection and deletes every row from NBWEBSVC.NBFEDS_FrontEndDataSize, so counting rows in that same table is a plainer question with a definite answer.

The count is compared with one taken just before each post, not with a fixed number. The setup empties the table once for the class, and the tests then share it, so an absolute figure would depend on which of them ran earlier. A before-and-after comparison holds in any order. It does assume that nothing else writes to the table during a post, which is probably true of a test installation.

An unchanged count is only evidence if the count is able to change. If the query looked at the wrong rows, or the connection could not see what the web application had committed, every refusal test would pass without meaning anything. For that reason the test that posts SIZES and expects 201 also counts before and after, and expects two more rows. SIZES is meant to hold two sizes, and I expect each to become its own row, which is probably how the table works. With an empty table that means 0 before and 2 after.

Since the setup and the count need the same connection, the connection details move into one helper, openDatabase, with the same values as today. The setup still runs the same DELETE and still closes its connection through try-with-resources. Its comment said the direct connection served only to empty the table, which stops being true, so I reword it. The opening comment of the file also gains a sentence about the counting. The count opens its connection, statement and result set in one try, so all three are closed even when the query throws.

The refusal check itself becomes a shared helper that takes the posted JSON, counts, posts, compares the status with 400 and counts again. Four posts go through it, and repeating those steps each time would hide the one thing that differs, the body. The 400 comparison keeps the answer's own text as its failure message, so a wrong status reads as it does now. The row comparison gets a short message of its own, because two bare numbers would not explain themselves.

What remains to be checked is the server's side. I expect 400 for -1 without a backup id and for the mixed post, because both contain a size that cannot be tied to anything, but that has to be confirmed against the running application. If either new case fails there, I would treat it as a finding about the endpoint and not weaken the test. No production code changes here, and the existing jobId 0 case keeps its body and its expected status.

@@ -3,7 +3,8 @@
  * application. Before the tests, the size table is emptied directly in the database, so listings
  * hold only what these tests save. Reading the saved sizes needs two calls in order. The keys
  * endpoint gives the minimum and maximum key for a time filter, and those keys bound the size
- * listing.
+ * listing. Rows are also counted directly in the database, since a refused post must leave none
+ * behind.
  */
 package com.cyvira.catalog.feds.controller;
 
@@ -20,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,18 +45,19 @@
     @BeforeClass
     public static void startEmpty() throws Exception {
         token = RunningWebapp.token();
-        // A direct JDBC connection, used only to delete every row of the size table before the
-        // first test.
-        try (Connection db = DriverManager.getConnection("jdbc:sybase:Tds:localhost:13785?ServiceName=NBDB",
-                "NBWEBSVC", "nbwebsvc")) {
+        // Deletes every row of the size table before the first test.
+        try (Connection db = openDatabase()) {
             db.createStatement().execute("DELETE FROM NBWEBSVC.NBFEDS_FrontEndDataSize");
         }
     }
 
     @Test
     public void savedSizesAreListedBetweenTheirKeys() throws Exception {
+        int before = storedSizes();
         Answer saved = RunningWebapp.call("POST", "/catalog/frontenddata", SIZES, token);
         assertEquals(saved.toString(), 201, saved.status);
+        // The count has to move for an accepted post, or it would prove nothing for a refused one.
+        assertEquals("rows after saving two sizes", before + 2, storedSizes());
 
         Answer keys = RunningWebapp.call("GET", "/catalog/frontenddata-keys?filter=timeStamp%20gt%202000-01-01T00:00:00Z",
                 null, token, RunningWebapp.VERSIONED_JSON);
@@ -89,10 +93,24 @@
     @Test
     public void sizeWithoutJobOrBackupIdIsRefused() throws Exception {
         // With jobId 0 and no backupId, the size has nothing to be saved under.
-        Answer answer = RunningWebapp.call("POST", "/catalog/frontenddata",
-                "[{\"jobId\":0,\"backupSelection\":\"/data\",\"frontEndDataSizeMb\":1.0}]", token);
+        assertRefusedAndNotStored("[{\"jobId\":0,\"backupSelection\":\"/data\",\"frontEndDataSizeMb\":1.0}]");
+    }
 
-        assertEquals(answer.toString(), 400, answer.status);
+    @Test
+    public void jobIdMinusOneWithoutBackupIdIsRefused() throws Exception {
+        // -1 is the jobId that goes with a backupId, so without one it names no job either.
+        assertRefusedAndNotStored("[{\"jobId\":-1,\"backupSelection\":\"/data\",\"frontEndDataSizeMb\":1.0}]");
+    }
+
+    @Test
+    public void oneSizeWithoutIdRefusesTheWholePost() throws Exception {
+        String good = "{\"jobId\":-1,\"backupId\":\"client-c_1700000200#policy-c#Standard\","
+                + "\"backupSelection\":\"/data\",\"frontEndDataSizeMb\":5.0}";
+        String withoutId = "{\"jobId\":0,\"backupSelection\":\"/data\",\"frontEndDataSizeMb\":1.0}";
+
+        // Both orders, so that the good size is kept neither before nor after the bad one is met.
+        assertRefusedAndNotStored("[" + good + "," + withoutId + "]");
+        assertRefusedAndNotStored("[" + withoutId + "," + good + "]");
     }
 
     @Test
@@ -102,4 +120,32 @@
 
         assertEquals(answer.toString(), 200, answer.status);
     }
+
+    /**
+     * Posts the sizes and checks that the answer is 400 and that the size table has not grown.
+     */
+    private static void assertRefusedAndNotStored(String sizes) throws Exception {
+        int before = storedSizes();
+        Answer answer = RunningWebapp.call("POST", "/catalog/frontenddata", sizes, token);
+
+        assertEquals(answer.toString(), 400, answer.status);
+        assertEquals("rows after a refused post", before, storedSizes());
+    }
+
+    private static Connection openDatabase() throws Exception {
+        return DriverManager.getConnection("jdbc:sybase:Tds:localhost:13785?ServiceName=NBDB",
+                "NBWEBSVC", "nbwebsvc");
+    }
+
+    /**
+     * The number of rows in the size table, read past the web application.
+     */
+    private static int storedSizes() throws Exception {
+        try (Connection db = openDatabase();
+                Statement statement = db.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM NBWEBSVC.NBFEDS_FrontEndDataSize")) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
 }
